The geo rule tests repeat their setup in almost every assertion. Each refusal case spells out the list wrapping, each live feed case passes the same two times again, nearly every stored row names the same owner, and the two direct database reads each walk a cursor in their own way. What a case actually varies gets lost in long lines, so a wrong case is easy to miss in review. Make each case state only what is particular to it. Every input, expected value and refusal message must still be checked as today.

The three tests here are sound in what they check, but the way they spell it out hides the point of each case. In the recipient rules test, the local function refused returns a message, so every case needs an assertEquals around it and each single rule case a listOf around the rule. In the live marker test, feed builds only the JSON, so each call to liveGeoMarker repeats 1_000, 1_000. In the store test, put takes the owner first, and seven of the eight rows pass the same "o". The repeated parts are fixed in the test, while the part that matters is one argument in the middle.

The refusal cases gain most from a helper that makes the assertion itself. I replace refused with assertRefused, which takes the expected message, then the rules as a vararg, then an optional email. The single rule cases lose their listOf, and the email case passes no rules at all, which gives the same empty list as emptyList() does now. I keep the !! on exceptionOrNull(), because that is what makes an accepted call fail the test, and the comment goes on saying so.

The case with too many rules needs a little care with a vararg. It builds its rules with (1..33).map, and I keep that expression and spread it after toTypedArray(). Array(33) with an index would be shorter, but it would number the users from u0 unless I shifted the index, and I want the inputs to stay exactly u1 to u33. One slightly heavier call is a fair price for four lighter ones.

The same test also writes Recipient("user", "u1") three times and describes the cleaned rule twice, once as the expected value and once as rule.copy(conditions = listOf(group, role)) in the second argument. I name the user and the cleaned rule once each. The copy changes only the conditions, so its recipient is already that user and its conditions are already group and then role. With the raw rule holding role, group, role, the call still receives one messy rule and one clean one, and the expectation is still a list with the single clean rule.

For live markers I considered leaving feed as it is and adding a second function around liveGeoMarker. No case uses the JSON for anything except passing it straight on, so a second function would only add nesting. Instead the builder becomes live and ends by handing its object to liveGeoMarker with both times at 1_000. Its parameters and defaults stay as they are, so live("b", owner = true) differs from the plain case only in ownership, which is exactly what the assertion is about.

Two values show that nothing moves. For feed "a" with the default validity of 60_000, the present call passes 1_000 twice and expects an end of 21_000, and live("a") passes the same object and the same times to the same function. For feed "f" with validFor = 5_000, the marker ends at 6_000 either way, so currentGeoMarkers at 6_000 still has an expired marker to drop along with the repeated one. The !! stays on those two calls, since both need a marker to exist.

I do not fold the four assertNull cases into a loop over a list, tempting as it is. A loop would report every failure from the same line, and a reader would have to work out whether ownership, inactivity, validity or accuracy had broken. Four short lines keep that answer in the stack trace. With assertRefused the assertion does sit inside the helper, but the calling line is the next frame of the test, and the expected message also identifies the case.

In the store test I make the owner the last parameter of put, with "o" as its default, so only the row belonging to "x" mentions an owner. All three parameters are strings, so the compiler would not catch a swapped call, and I have to move every call together with the signature. The order of insertion must also stay the same, because the test takes the last entry of the track list and expects "new". I keep the sequence old, p1, new, p2, p3, z, e and then the other owner's e, and only group the calls over more lines.

The two raw reads become one local function, strings, which runs a query and returns the first column of every row. The final check already reads this way, with generateSequence over moveToNext, so I reuse that form. The payload read currently ignores the result of moveToFirst and takes whatever the first row holds. It now uses single(), which is slightly stricter: the test stores "new" once for owner "o", so there should be exactly one row, and zero or two rows fail at once. Both cursors are still closed through use.

No new test is called for, since the tests themselves are the subject. What has to hold is that the same checks remain: five refusals with their exact texts, the cleaned rule, one full marker, four absent ones, the expiry at 6_000, the unreadable payload, the decoded name and the four surviving rows. The functions stay local to the test that uses them, so nothing leaks into the class, and no import changes, because toTypedArray, let and single all come with the standard library.

@@ -25,41 +25,46 @@
 
     @Test
     fun accessRulesAreNormalizedDeduplicatedAndBounded() {
+        val user = Recipient("user", "u1")
         val group = Recipient("group", "g1")
         val role = Recipient("role", "r1")
         // The role is given twice and ahead of the group; the expected rule holds it once, after
         // the group.
-        val rule = GeoAccessRule(Recipient("user", "u1"), listOf(role, group, role))
-        assertEquals(listOf(GeoAccessRule(Recipient("user", "u1"), listOf(group, role))), prepareGeoAccess(listOf(rule), rule.copy(conditions = listOf(group, role)), ""))
-        // Returns the refusal message; the !! fails the test if a call is accepted instead.
-        fun refused(rules: List<GeoAccessRule>, email: String = "") = runCatching { prepareGeoAccess(rules, null, email) }.exceptionOrNull()!!.message
-        assertEquals("Сначала найдите человека по email или очистите поле.", refused(emptyList(), "a@map.example"))
-        assertEquals("Публичное правило не может содержать условий.", refused(listOf(GeoAccessRule(Recipient("public", ""), listOf(group)))))
-        assertEquals("Укажите значение свойства получателя.", refused(listOf(GeoAccessRule(Recipient("attribute", "a1")))))
+        val rule = GeoAccessRule(user, listOf(role, group, role))
+        val clean = GeoAccessRule(user, listOf(group, role))
+        assertEquals(listOf(clean), prepareGeoAccess(listOf(rule), clean, ""))
+        // Expects a refusal with this message; the !! fails the test if a call is accepted instead.
+        fun assertRefused(message: String, vararg rules: GeoAccessRule, email: String = "") =
+            assertEquals(message, runCatching { prepareGeoAccess(rules.toList(), null, email) }.exceptionOrNull()!!.message)
+        assertRefused("Сначала найдите человека по email или очистите поле.", email = "a@map.example")
+        assertRefused("Публичное правило не может содержать условий.", GeoAccessRule(Recipient("public", ""), listOf(group)))
+        assertRefused("Укажите значение свойства получателя.", GeoAccessRule(Recipient("attribute", "a1")))
         // Four conditions, one over the limit of three.
-        assertEquals("В одном правиле допускается до трёх условий.", refused(listOf(GeoAccessRule(Recipient("user", "u1"), listOf(group, role, Recipient("group", "g2"), Recipient("attribute", "a1", "x"))))))
+        assertRefused("В одном правиле допускается до трёх условий.", GeoAccessRule(user, listOf(group, role, Recipient("group", "g2"), Recipient("attribute", "a1", "x"))))
         // 33 rules, one over the 32 allowed.
-        assertEquals("Допускается до 32 правил получателей.", refused((1..33).map { GeoAccessRule(Recipient("user", "u$it")) }))
+        assertRefused("Допускается до 32 правил получателей.", *(1..33).map { GeoAccessRule(Recipient("user", "u$it")) }.toTypedArray())
     }
 
     @Test
     fun liveMarkersShowOnlyOthersActiveFeedsForAtMost20Seconds() {
         // The defaults describe another person's active feed, valid for 60 s with 5 m accuracy;
         // each case below changes one field.
-        fun feed(id: String, owner: Boolean = false, active: Boolean = true, validFor: Long = 60_000, accuracy: Double = 5.0) = JSONObject()
+        fun live(id: String, owner: Boolean = false, active: Boolean = true, validFor: Long = 60_000, accuracy: Double = 5.0) = JSONObject()
             .put("id", id).put("kind", "live").put("active", active).put("is_owner", owner).put("valid_for_ms", validFor).put("owner_name", "Анна")
             .put("point", JSONObject().put("latitude", 59.9).put("longitude", 30.3).put("accuracy", accuracy).put("time", 7L))
+            // Both times are 1_000 in every case, so the ends expected below count from there.
+            .let { liveGeoMarker(it, 1_000, 1_000) }
         // The expected end 21_000 is 1_000 plus 20 s, so the feed's 60 s validity is cut to 20 s.
-        val marker = liveGeoMarker(feed("a"), 1_000, 1_000)!!
+        val marker = live("a")!!
         assertEquals(GeoLiveMarker("a", "Анна", DrawFix(59.9, 30.3, 5.0, 7), 21_000), marker)
         // The owner's own feed, an inactive one, zero validity and zero accuracy each give no
         // marker.
-        assertNull(liveGeoMarker(feed("b", owner = true), 1_000, 1_000))
-        assertNull(liveGeoMarker(feed("c", active = false), 1_000, 1_000))
-        assertNull(liveGeoMarker(feed("d", validFor = 0), 1_000, 1_000))
-        assertNull(liveGeoMarker(feed("e", accuracy = 0.0), 1_000, 1_000))
+        assertNull(live("b", owner = true))
+        assertNull(live("c", active = false))
+        assertNull(live("d", validFor = 0))
+        assertNull(live("e", accuracy = 0.0))
         // Valid for 5 s, under the 20 s cap, so this marker ends at 1_000 + 5_000 = 6_000.
-        val short = liveGeoMarker(feed("f", validFor = 5_000), 1_000, 1_000)!!
+        val short = live("f", validFor = 5_000)!!
         // At 6_000 the short marker has run out, and the repeated marker is kept once, so
         // duplicates are dropped too.
         assertEquals(listOf(marker), currentGeoMarkers(listOf(marker, short, marker), 6_000))
@@ -68,13 +73,17 @@
     @Test
     fun storeKeepsRowsEncryptedAndPrunesOldAndOrphanedOnes() {
         val store = GeoStore(RuntimeEnvironment.getApplication())
-        fun put(owner: String, id: String, kind: String) = store.put(owner, id, kind, JSONObject().put("name", "Прогулка $id"))
+        fun put(id: String, kind: String, owner: String = "o") = store.put(owner, id, kind, JSONObject().put("name", "Прогулка $id"))
+        // Reads the first column of every row directly, bypassing the decoding that list performs.
+        fun strings(sql: String) = store.readableDatabase.rawQuery(sql, null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         // Going by the expected result, a row of kind p:<id> survives only while track <id> does:
         // p2 points at new, p1 at the aged track old, and p3 at no track.
-        put("o", "old", "track"); put("o", "p1", "p:old"); put("o", "new", "track"); put("o", "p2", "p:new"); put("o", "p3", "p:gone")
-        put("o", "z", "zone"); put("o", "e", "event"); put("x", "e", "event")
-        // Reads the stored column directly, bypassing the decoding that list performs.
-        val payload = store.readableDatabase.rawQuery("SELECT payload FROM entries WHERE owner='o' AND id='new'", null).use { it.moveToFirst(); it.getString(0) }
+        put("old", "track"); put("p1", "p:old")
+        put("new", "track"); put("p2", "p:new")
+        put("p3", "p:gone"); put("z", "zone"); put("e", "event")
+        put("e", "event", owner = "x")
+        val payload = strings("SELECT payload FROM entries WHERE owner='o' AND id='new'").single()
         assertFalse(payload.contains("Прогулка"))
         assertEquals("Прогулка new", store.list("o", "track").last().getString("name"))
         // Ages three rows; the id filter also catches owner x's event e.
@@ -82,8 +91,7 @@
         // Pruning owner o drops the aged track old and the aged event e, keeps the aged zone z,
         // drops points whose track is gone, and leaves owner x's aged event alone.
         store.prune("o")
-        val left = store.readableDatabase.rawQuery("SELECT owner||'/'||id FROM entries ORDER BY 1", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("o/new", "o/p2", "o/z", "x/e"), left)
+        assertEquals(listOf("o/new", "o/p2", "o/z", "x/e"), strings("SELECT owner||'/'||id FROM entries ORDER BY 1"))
         store.close()
     }
 }
